When nobody has chosen a camera, LegacyCamera always opens the first back-facing one. A screen meant for selfies or video calls has no way to say that it wants the front camera by default, short of knowing the camera numbering of each device. Let the code that creates the controller state which facing it prefers. That preference should count only while no camera has been chosen, and should fall back to camera 0 when the device has none of that facing. A facing that is neither back nor front should be refused straight away. Existing callers must keep getting the back camera.

The choice of a default camera happens in openCameraDevice. When __cameraId is -1, meaning nothing has been chosen, it walks over the cameras, reads each CameraInfo and stops at the first one whose facing equals CAMERA_FACING_BACK. If the walk finds nothing and there is at least one camera, it settles on 0. The back facing is written straight into that comparison, so nothing outside the method can influence the outcome.

That suits scanning and ordinary photos but not a screen built around the front camera. Such a screen has to work out an index itself and choose it before opening, and indexes are not the same on every device. The loop already knows how to turn a facing into an index. The only thing missing is a way to tell it which facing to look for.

I want the preference to be given at construction. A setter would raise an awkward question about timing: openCameraDevice stores the index it picks in __cameraId, so after the first open the value is no longer -1, and a preference set later would be silently ignored. A constructor argument held in a final field says plainly that this is a starting default and not a way of switching cameras. Choosing a definite camera remains the job of setCameraId, which the header comment describes as checking the id and reopening when needed.

I know that a test does new LegacyCamera() and then openCamera(), and other code probably creates the object the same way. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument form out. It delegates with CAMERA_FACING_BACK, which keeps that creation compiling and leads to the same camera as today.

For the argument type I take the int constants of Camera.CameraInfo, since the loop compares against them already. A boolean would spare me a check, but new LegacyCamera(true) tells a reader nothing. The price of an int is that any number can arrive. An unknown one would match no camera and quietly end up on camera 0, hiding the mistake, so the constructor throws an IllegalArgumentException for anything other than back or front. That is a programming error, not a condition of the device, so an unchecked exception seems right and callers need no new catch.

The search itself moves into a small private method, findFirstCamera, placed beside getFacing, which it can use to read each camera's facing. It returns the first matching index or -1. That fits the existing convention: assigning -1 to __cameraId leaves it in the unchosen state, and the fallback condition that follows still tests exactly that. In openCameraDevice only the decision remains, without the CameraInfo handling.

Take a phone with the back camera at 0 and the front one at 1. Today the loop stops at index 0 and opens it, whatever the caller would have liked. With the new code, new LegacyCamera() still searches for the back facing and gets 0, while a controller created with CAMERA_FACING_FRONT skips index 0, matches index 1 and opens that.

Now take a device whose only camera faces back, with a front preference. The search returns -1, the count is 1, so __cameraId becomes 0 and the back camera opens. I prefer that to failing, because it mirrors what happens today when no camera faces back: a preference yields to what the hardware offers. With no camera at all, the id stays -1 and still reaches Camera.open, as it does now. I leave that case alone, since how an absent camera gets reported is a separate matter.

A chosen id keeps its priority because the whole search sits behind the test on -1. The same holds on a later open of the same object: the index found the first time is stored and used again, unless something elsewhere sets it back to -1. If that happens, the preference applies once more, which is sensible. The header comment promises the first back camera, so it has to mention the preference too, as does the comment on the fallback to camera 0.

A test should pin down that the no-argument form picks the first back camera, that a front preference picks the first front one even when a back camera has a lower index, that a missing facing leads to camera 0, and that an id chosen beforehand wins over the preference. An argument such as 7 should throw from the constructor. The selection cases need a device or a stand-in for the static Camera calls with known facings, whereas the refusal probably needs no real camera.

@@ -1,8 +1,9 @@
 /*
  * Implements CameraController on the android.hardware.Camera API: it lists cameras, picks one by
  * id or by facing, computes capture and display rotation, and reports focus support.
- * openCameraDevice opens the chosen id; with none chosen, it uses the first back camera and then
- * camera 0. setCameraId checks the id. When a camera is already open, it releases, resets and
+ * openCameraDevice opens the chosen id; with none chosen, it uses the first camera of the
+ * preferred facing, which is back unless the constructor is given another, and then camera 0.
+ * setCameraId checks the id. When a camera is already open, it releases, resets and
  * reopens it and then notifies listeners; when none is open, it only stores the id. A CameraLock
  * is taken in onPreviewReady when applying a parameter fails, and stopPreview releases it.
  */
@@ -38,6 +39,32 @@
 	 * clears it.
 	 */
 	protected CameraLock lockHolder=null;
+
+	/**
+	 * Facing to look for when no camera has been chosen: CAMERA_FACING_BACK or
+	 * CAMERA_FACING_FRONT.
+	 */
+	private final int preferredFacing;
+
+	/**
+	 * Prefers the back camera as long as no camera has been chosen.
+	 */
+	public LegacyCamera() {
+		this(Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	/**
+	 * The preference only counts when a camera is opened without one having been chosen.
+	 *
+	 * @param preferredFacing Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT
+	 */
+	public LegacyCamera(int preferredFacing) {
+		if(preferredFacing!=Camera.CameraInfo.CAMERA_FACING_BACK
+				&&preferredFacing!=Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			throw new IllegalArgumentException("Unknown camera facing: "+preferredFacing);
+		}
+		this.preferredFacing=preferredFacing;
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -99,19 +126,11 @@
 	protected android.hardware.Camera openCameraDevice() {
 		// -1 means that no camera has been chosen yet.
 		if(__cameraId==-1) {
-			// On ouvre la première caméra arrière
-			int nNbCamera=getNumberOfCameras();
-			for(int i=0;i<nNbCamera;i++) {
-				android.hardware.Camera.CameraInfo info=new android.hardware.Camera.CameraInfo();
-				Camera.getCameraInfo(i, info);
-				if(info.facing==Camera.CameraInfo.CAMERA_FACING_BACK) {
-					__cameraId=i;
-					break;
-				}
-			}
-			// Camera 0 is used when cameras exist but none faces back; with zero cameras the id
-			// stays -1 and is still passed to open.
-			if(__cameraId==-1&&nNbCamera>0) {
+			// On ouvre la première caméra ayant l'orientation préférée
+			__cameraId=findFirstCamera(preferredFacing);
+			// Camera 0 is used when cameras exist but none has the preferred facing; with zero
+			// cameras the id stays -1 and is still passed to open.
+			if(__cameraId==-1&&getNumberOfCameras()>0) {
 				__cameraId=0;
 			}
 		}
@@ -156,6 +175,19 @@
 		super.stopPreview();
 	}
 
+	/**
+	 * Returns the index of the first camera with the given facing, or -1 when there is none.
+	 */
+	private int findFirstCamera(int facing) {
+		int nCameraCount=getNumberOfCameras();
+		for(int i=0;i<nCameraCount;i++) {
+			if(getFacing(i)==facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private int getFacing(int cameraId) {
 		android.hardware.Camera.CameraInfo info=new android.hardware.Camera.CameraInfo();
 		Camera.getCameraInfo(cameraId, info);
